ChangePasswordDialog repeats itself. Each of the three password getters has its own copy of the same null check and text read. The code that focuses the old-password field and asks for the soft keyboard sits inline in show(), in the middle of the view wiring.

Tidy this so the getters share one rule for reading a field and show() reads as a plain setup sequence. Callers must see no change: the getters still return the untrimmed text, or "" before any show().

The old-password field is still focused, and the keyboard is still requested on a timer thread 200 ms later. That delayed request should target the field its own show() focused.

Today show() builds a new Dialog, looks up the three EditText fields and the two TextView buttons, and attaches the caller's listeners. It then works on oldPasswordEdit inline. It makes the field focusable, makes it focusable in touch mode, requests focus, and schedules a TimerTask 200 ms later. That task gets the InputMethodManager from the context and calls showSoftInput(oldPasswordEdit, 2). Only then does show() call dialog.show(). The keyboard block is about a dozen lines of anonymous class in the middle of what is otherwise a plain wiring method.

The three getters are the same method written three times. Each one checks whether its field is null and returns getText().toString() if not, or "" otherwise. Only the field differs. The untrimmed behaviour is noted in a javadoc on getOldPassword alone, even though all three behave that way. A future change to the reading rule, such as how an empty field is handled, would have to be made three times and kept in step by hand.

My plan is a private static helper, textOf(EditText), that holds the null check and the text read once. Each getter's body becomes a single return of textOf on its own field. The javadoc about untrimmed text moves to the helper, where it covers all three getters, and it also says that "" comes back while show() has not run. It should be static because it needs nothing from the instance. The public signatures and names of getOldPassword, getNewPassword and getConfirmPassword stay as they are. The settings activity calls all three after OK and passes the results to its changePassword check, so those names must not move.

For the keyboard, I want a second private static helper, focusWithKeyboard(final Context, final EditText). It does the three focus calls and schedules the same TimerTask with the same 200 ms delay and the same showSoftInput flag value of 2. show() then calls it once with context and oldPasswordEdit, in the same position, before dialog.show(). The explanatory comment about the Timer thread and the window being up moves onto the helper's javadoc. It stays true there: the helper is called before dialog.show(), and the request fires 200 ms later.

I considered a smaller option: pull only the TimerTask out and leave the three focus calls in show(). But focusing the field and raising the keyboard belong together. The keyboard request only makes sense for the field that just took focus. Keeping both in one helper that takes the field as a parameter expresses that and keeps the pair from drifting apart. I also considered a generic lookup helper to drop the repeated (EditText) casts on findViewById. That only saves a cast per line while adding an unchecked cast, so I leave the lookups as they are.

There is one subtle difference. The present anonymous TimerTask reads the field oldPasswordEdit when it runs, not when it is scheduled. Suppose show() is called twice on the same instance within 200 ms. The second call replaces oldPasswordEdit, so both timers ask for the keyboard on the second dialog's field. In the helper, the task captures the final parameter, so each timer targets the field focused by its own show(). That matches what the existing comment already claims, that the request targets the field focused just above. In the single-show case that callers actually use, the two behaviours are identical.

Some things do not change. dismiss() still calls dialog.dismiss() without a guard. The Cancel and OK listeners are attached exactly as before. The Timer is still a fresh java.util.Timer per show(), and I am not adding cancellation, because that would be a behavioural change nobody asked for. The imports for Timer, TimerTask, InputMethodManager and Context are all still used, now from the helper. TextView is still used in show(). The class header comment still holds, including the promise that getters return "" before any show().

Two examples. First, a new ChangePasswordDialog whose getNewPassword() is called before show(). The current code sees newPasswordEdit as null and returns "". The new code passes null to textOf, which returns "". Second, after show(), the old-password field holds " abc " with a leading and trailing space. The current getOldPassword returns " abc " untrimmed, and the new one returns the same string through textOf, since neither path trims. A confirm field that is empty but present yields "" from getText().toString() in both versions.

A test should pin down three cases. All three getters return "" on an instance that has never been shown. After show(), text typed into each field comes back through the matching getter exactly, with whitespace kept, and not crossed between fields. show() leaves the old-password field focused. Where a test harness allows it, a check that two quick shows each request the keyboard for their own field would cover the captured-parameter behaviour.

No callers need to change. The activity builds the dialog, passes one lambda that dismisses and one that confirms, and reads the getters, and all of that compiles and behaves as before. The only new members are private and static. The layout resource, the dialog style and the view ids stay untouched, so nothing saved or served depends on this change.

@@ -41,19 +41,7 @@
         tv_cancel.setOnClickListener(listener1);
         tv_ok.setOnClickListener(listener2);
 
-        oldPasswordEdit.setFocusable(true);
-        oldPasswordEdit.setFocusableInTouchMode(true);
-        oldPasswordEdit.requestFocus();
-        // The keyboard request runs on a Timer thread 200 ms later, after dialog.show() below has
-        // put the window up. It targets the old-password field focused just above.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(oldPasswordEdit, 2);
-            }
-        }, 200);
+        focusWithKeyboard(context, oldPasswordEdit);
 
         dialog.show();
     }
@@ -65,27 +53,43 @@
         dialog.dismiss();
     }
 
+    public String getOldPassword() {
+        return textOf(oldPasswordEdit);
+    }
+
+    public String getNewPassword() {
+        return textOf(newPasswordEdit);
+    }
+
+    public String getConfirmPassword() {
+        return textOf(confirmPasswordEdit);
+    }
+
     /**
-     * The text is returned untrimmed, spaces included.
+     * Returns the field's text untrimmed, spaces included, or "" while show() has not run.
      */
-    public String getOldPassword() {
-        if (oldPasswordEdit != null) {
-            return oldPasswordEdit.getText().toString();
+    private static String textOf(EditText edit) {
+        if (edit != null) {
+            return edit.getText().toString();
         }
         return "";
     }
 
-    public String getNewPassword() {
-        if (newPasswordEdit != null) {
-            return newPasswordEdit.getText().toString();
-        }
-        return "";
-    }
-
-    public String getConfirmPassword() {
-        if (confirmPasswordEdit != null) {
-            return confirmPasswordEdit.getText().toString();
-        }
-        return "";
+    /**
+     * Focuses the given field and requests the keyboard for it on a Timer thread 200 ms later,
+     * after the caller's dialog.show() has put the window up.
+     */
+    private static void focusWithKeyboard(final Context context, final EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(edit, 2);
+            }
+        }, 200);
     }
 }
